The install worker crashes with a bare exception in two cases: when no device id can be read, and when the session is logged in but no account is stored. In the second case the install event is lost. Missing data should produce a clear log message, and a missing account should not block the event.

The worker calls `TrackingUtils.getDeviceId(...)` and immediately calls `replace("-","")` on the result. If no device id is available, that throws a NullPointerException. WorkManager then marks the work as failed with only a generic stack trace. Nothing says why the install event was not sent.

The user email is read whenever `SessionManager.getInstance().isLoggedIn()` is true. It is read with `accountManager.getUserData(account,"email")`, but `Application.getAccount()` is never checked. `AccountManager.getUserData` rejects a null account with an IllegalArgumentException. So a session that reports logged in without a stored account aborts the whole install event, even though `user` is optional.

The two cases need different handling. The device id identifies the install, so an event without it is not worth posting. There I keep the outcome WorkManager already produces, a failure, but return it explicitly with `new ListenableWorker.Result.Failure(Data.EMPTY)` and an error log that names the cause. This mirrors the existing `Result.Success(Data.EMPTY)` style. I only treat null this way. An empty id is sent today and I leave that alone, because deciding whether an empty id is acceptable is a separate question.

The user field is different. The code already leaves it unset for logged-out sessions, so a missing account can get the same treatment. I skip the lookup, log a warning, and still post the event. The comment above that block must be widened, because `user` is now also left unset when the account is missing.

Examples:
- Device id lookup returns null. Today the work fails with a NullPointerException from `replace`. Afterwards it fails with the log line "Install event not sent: device id is unavailable", and nothing is posted.
- Logged in, `Application.getAccount()` returns null. Today an IllegalArgumentException stops the event. Afterwards a warning is logged and the event is posted with `user` unset.

A test should pin down three things: a null device id yields a Failure result without calling `postInstallEvent`; a null account while logged in still posts with `user` null; and the normal path is unchanged.

@@ -60,7 +60,14 @@
         int buildNumber = 258;
         // For example, "3.3.1" becomes "331", and with build 258 the value is "331258".
         inputData.appVersion = appVersion + buildNumber;
-        inputData.deviceId = TrackingUtils.getDeviceId(getApplicationContext()).replace("-","");
+        String deviceId = TrackingUtils.getDeviceId(getApplicationContext());
+        // Without a device id the install event cannot be attributed, so the work fails with a
+        // clear message instead of posting an incomplete event.
+        if (deviceId == null) {
+            Log.e("EventInstallOpenWork", "Install event not sent: device id is unavailable");
+            return new ListenableWorker.Result.Failure(Data.EMPTY);
+        }
+        inputData.deviceId = deviceId.replace("-","");
 
         String android_id = TrackingUtils.readAndroidId(getApplicationContext());
         // As with the input values, an empty Android id is not copied.
@@ -71,10 +78,14 @@
         inputData.deviceModel = Build.MODEL;
         inputData.platform = "android";
         Account account = Application.getAccount();
-        // The email is read from the account's user data only for a logged-in session; otherwise
-        // user is left unset.
-        if (SessionManager.getInstance().isLoggedIn())
-            inputData.user = accountManager.getUserData(account,"email");
+        // The email is read from the account's user data only for a logged-in session with a stored
+        // account; otherwise user is left unset and the event is still sent.
+        if (SessionManager.getInstance().isLoggedIn()) {
+            if (account != null)
+                inputData.user = accountManager.getUserData(account,"email");
+            else
+                Log.w("EventInstallOpenWork", "Logged-in session has no account; install event sent without user");
+        }
 
         Log.e("Input data","result=> " + inputData.toString());
         eventRepository = new EventsService();
